The income amount card gives its amount panel exactly 90dp and its validation note exactly 24dp, whatever text they hold. A long message, a wrapped amount or a larger system font size gets cut off, and a note that fills the row can squeeze out its warning icon. Let the loaded panel and the note row grow with their text, keep wrapped amount and rate lines centred, and always keep the warning icon. Short text must look as it does today, and the loading and failure panels keep their current size. Users need to read the whole offer.

The card picks one of three panels from `status`, and each branch builds the same modifier chain ending in `height(90.dp)`. For the shimmer and the retry panel that is reasonable, because neither receives any text from the caller. The success panel is different: it receives `amount`, `interestRate` and `message`, and the length of those values is not under this composable's control. An exact height is the wrong constraint for content like that.

The space really available is smaller than 90dp. The `Column` inside the success panel has 16dp of vertical padding on each side, so its text gets 58dp. A fixed `height` modifier also passes its limit down to the children, so text that needs more than 58dp is not allowed to overflow the panel; it is measured into what is left and cut there.

Take a message that wraps to three lines of 24dp each as an example. It needs 72dp and gets 58dp, so the last line is mostly lost. With 90dp as a minimum, the panel becomes 72dp of text plus 32dp of padding, which is 104dp, and all three lines are visible. A one-line message of 24dp needs only 56dp with padding, so the panel stays at 90dp as it does now.

The amount branch has the same problem in a worse form. Suppose a larger font setting makes the amount line 52dp high. Only 6dp then remains for the interest rate, whose own 8dp top padding already exceeds that, so the rate text gets no height at all. Under a minimum height, with a rate line of 20dp, the panel measures 52 plus 8 plus 20 plus 32, which is 112dp, and the rate is shown in full.

The first step is therefore to replace the exact height with `heightIn(min = 90.dp)` in the success branch only. I keep `height(90.dp)` for failure and for the shimmer. The failure panel wraps a shared progress component, and if that component fills its maximum height, as it may well do, a loose upper bound would let it stretch far beyond the card. Neither panel gains anything from growing, so there is no reason to take that risk.

Since the three branches then differ only in their height rule, I want the common width and padding in one local modifier, `panelModifier`. That way each branch states just the thing that is particular to it. It also protects the alignment of the panels: the outer padding cannot drift apart between statuses when somebody adjusts one branch.

Changing the outer height alone would break the success panel, because its content currently asks for all the space it is offered. The `Column` uses `fillMaxSize`, which was harmless under an exact 90dp. With only a minimum, it would expand to the maximum height of the parent whenever that maximum is bounded. The `Column` has to fill the width only and take its height from the text.

Once the `Column` wraps its height, `Arrangement.Center` no longer has spare space to distribute, so short content would sit at the top of the 90dp box. Aligning the `Column` itself to the centre of the `Box` restores the present placement. For the 56dp one-line case, that leaves 17dp above and below the padded column, which puts the text in the same position as centring it within the filled column does today.

The background icon needs the same care, since it uses `fillMaxHeight`. If it stayed a direct child, it would take part in measuring the `Box` and could push the panel to the parent's full height. `matchParentSize` is the right tool, because a child with that modifier is measured after the other children have decided the size. I do not want it on the `Icon` directly, though: it would force the icon's width to the whole panel and the drawing would no longer sit at the bottom start. An inner `Box` that matches the parent, with the icon's existing alignment, 28dp top padding, fill and opacity inside it, gives the icon the same bounds as before at 90dp and lets them follow a taller panel.

Wrapped lines also raise an alignment question. The `Column` centres each `Text` as a block, but the lines within a wrapped block still start at the leading edge, because neither the amount nor the interest rate sets a `textAlign`. With the panel able to show a second line, that would look uneven, so both get `TextAlign.Center`. A single line takes its own width, so centring within it changes nothing for the usual case.

The note below the panel repeats the pattern with smaller numbers. Its caller fixes the height at 24dp and `QuoteSection` fills it. Two lines of 16dp need 32dp, so part of the text is lost. With a 24dp minimum and a row that fills only the width, the same note gets a 32dp row, while a single 16dp line still sits in a 24dp row, vertically centred by the existing `CenterVertically`.

Height is only half of the note's trouble, because the row measures its unweighted children in order. If the inner width is 300dp and the text wants all of it, the text takes the 300dp and the warning icon is left with nothing. Giving the text `weight(1f, fill = false)` makes the row measure the icon first, which needs 16dp plus its 8dp start padding, and then offer the text at most 276dp. The `fill = false` part matters: without it, a short note would claim all 276dp and the icon would jump to the far end of the row instead of following the text.

I considered smaller fonts, `maxLines` with an ellipsis, and simply a larger fixed height. The first two still hide or shrink information about a loan offer, and a larger constant adds empty space for short text while only postponing the cut-off. The cost of growing is that the card can become taller when loading finishes with long text, so it no longer keeps one size across statuses. I accept that, and the comment that promises it has to change. The screen that hosts the card probably scrolls already, but that still has to be checked. The public parameters stay as they are, so callers need no changes.

A compose test should pin both sides of the minimum. With a short message, the success panel should measure 90dp, and with a message of several lines it should be taller, with the message's layout result reporting no height overflow. The failure and shimmer panels should measure 90dp in either case. It is also worth placing the card in a tall parent with a bounded height, to prove that neither the `Column` nor the icon stretches the panel. For the note, a narrow width should give a `quote_text` node taller than 24dp while the icon keeps its 16dp size, and a wide one should keep the icon 8dp after the text.

@@ -1,10 +1,10 @@
 /*
- * Renders a rounded card with a title, a 90dp amount panel, a note row, a divider line and a guide
- * row. ContractIncomeReceivedAmountSection chooses the panel from CallStatus. On SUCCESS it shows
- * the amount, the interest rate or a message. On FAILURE it shows a retry control wired to
- * onRetry. Any other status shows a shimmer placeholder. The same status flag also decides whether
- * the guide row reacts to taps and how opaque it is, and isDarkTheme is passed down only to pick
- * the guide image.
+ * Renders a rounded card with a title, an amount panel of at least 90dp, a note row, a divider line
+ * and a guide row. ContractIncomeReceivedAmountSection chooses the panel from CallStatus. On
+ * SUCCESS it shows the amount, the interest rate or a message, and the panel grows when that text
+ * needs more room. On FAILURE it shows a retry control wired to onRetry. Any other status shows a
+ * shimmer placeholder. The same status flag also decides whether the guide row reacts to taps and
+ * how opaque it is, and isDarkTheme is passed down only to pick the guide image.
  */
 package com.evridor.feature.contracts.core.presentation.screens.components
 
@@ -18,9 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -88,17 +88,19 @@
             style = MaterialTheme.typography.titleLarge,
             color = MaterialTheme.colorScheme.primaryText,
         )
-        // All three branches get the same fillMaxWidth, padding and 90dp height, so the card keeps
-        // its size when the status changes. The else branch covers every CallStatus other than
-        // SUCCESS and FAILURE, so any new status value falls through to the shimmer.
+        // Every panel sits in the same place in the card; the branches below add only the height.
+        val panelModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 8.dp)
+            .padding(horizontal = 16.dp)
+        // The success panel holds text of any length, so 90dp is only its minimum and the card gets
+        // taller when the text needs it. The other panels hold no caller text and stay at 90dp. The
+        // else branch covers every CallStatus other than SUCCESS and FAILURE, so any new status
+        // value falls through to the shimmer.
         when (status) {
             CallStatus.SUCCESS -> {
                 AmountAndInterestRateSection(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 8.dp)
-                        .padding(horizontal = 16.dp)
-                        .height(90.dp),
+                    modifier = panelModifier.heightIn(min = 90.dp),
                     amount = amount,
                     interestRate = interestRate,
                     message = message,
@@ -107,31 +109,24 @@
 
             CallStatus.FAILURE -> {
                 AmountAndInterestRateFailedSection(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 8.dp)
-                        .padding(horizontal = 16.dp)
-                        .height(90.dp),
+                    modifier = panelModifier.height(90.dp),
                     onRetry = onRetry,
                 )
             }
 
             else -> {
                 AmountAndInterestRateShimmerSection(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 8.dp)
-                        .padding(horizontal = 16.dp)
-                        .height(90.dp),
+                    modifier = panelModifier.height(90.dp),
                 )
             }
         }
-        // This note is a fixed string resource and is shown for every status.
+        // This note is a fixed string resource and is shown for every status. The row is at least
+        // 24dp tall and grows when the text wraps.
         QuoteSection(
             text = stringResource(R.string.validation_required),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(24.dp)
+                .heightIn(min = 24.dp)
                 .padding(horizontal = 16.dp),
         )
         // Because padding comes before height, the 8dp gap sits outside and the background fills
@@ -233,23 +228,28 @@
             .border(1.dp, MaterialTheme.colorScheme.divider3, RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.grayInputsBackground),
     ) {
-        // The icon is the Box's first child, so it is drawn underneath the Column that follows. It
-        // is anchored at the bottom start at 15% opacity, with its height filling the box below a
-        // 28dp top padding.
-        Icon(
-            painter = painterResource(R.drawable.vector_background_credit_card_amount),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(top = 28.dp)
-                .fillMaxHeight()
-                .alpha(0.15f),
-        )
+        // The icon layer is the first child, so it is drawn underneath the Column that follows.
+        // matchParentSize keeps it out of the panel's measurement: the text decides the height and
+        // the layer follows. The icon is anchored at the bottom start at 15% opacity, with its
+        // height filling the layer below a 28dp top padding.
+        Box(modifier = Modifier.matchParentSize()) {
+            Icon(
+                painter = painterResource(R.drawable.vector_background_credit_card_amount),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(top = 28.dp)
+                    .fillMaxHeight()
+                    .alpha(0.15f),
+            )
+        }
+        // The Column is only as tall as its text, so a long text stretches the panel, while a short
+        // one is centered within the minimum height.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.Center)
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A non-empty message replaces the amount and the interest rate entirely; an empty
@@ -285,6 +285,7 @@
                     modifier = amountModifier,
                     text = annotatedText,
                     style = MaterialTheme.typography.headlineLarge,
+                    textAlign = TextAlign.Center,
                     color = MaterialTheme.colorScheme.primaryText,
                 )
 
@@ -296,6 +297,7 @@
                         .testTag("interest_rate_text")
                         .padding(top = 8.dp),
                     style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
                     color = MaterialTheme.colorScheme.primaryText,
                 )
             }
@@ -367,8 +369,8 @@
 }
 
 /**
- * A single row with the text followed by a 16dp warning icon set 8dp to its right. It uses
- * fillMaxSize to take the height its caller gives it, which is 24dp at the only call shown.
+ * A row with the text followed by a 16dp warning icon set 8dp after it. The row is as tall as its
+ * content, but never shorter than the minimum height its caller sets.
  */
 @Composable
 private fun QuoteSection(
@@ -376,12 +378,17 @@
     text: String,
 ) {
     Row(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the icon first, so a long text wraps instead of pushing
+        // the icon out. With fill = false a short text keeps its own width and the icon stays next
+        // to it.
         Text(
             text = text,
-            modifier = Modifier.testTag("quote_text"),
+            modifier = Modifier
+                .testTag("quote_text")
+                .weight(1f, fill = false),
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.secondaryText,
         )
